In the breadcrumb trail, an earlier entry that has no id is drawn in the link color, yet tapping it does nothing. Such an entry should read as plain gray text and keep its arrow, so that only entries which really lead back look tappable.

generatePath decides how an entry looks from its position alone. Anything before the last entry gets a ClickableSpan in the link color, and the last gets a gray ForegroundColorSpan. Whether the entry can be acted on is only checked inside onClick, which returns at once when path.id is null. The result is a dead link: it is styled as a way back but cannot name a screen to go back to. Two view models build Path entries from node.visitNodeDes and node.visitNodeId, so a null id probably arrives whenever a node comes without one.

Take a trail of "Sales" with a null id followed by "Team" with id "7". At present "Sales" is orange and clickable, and a tap runs into the early return. With the new condition it takes the gray branch, the arrow follows as before, and "Team" stays gray as the last entry. If "Sales" had id "3" instead, it would still be an orange link that posts the event and finishes the screen with "3".

The id has to be considered where the span is chosen. Changing only the color in updateDrawState would leave a span that still swallows taps. Dropping the entry from the trail would hide a level the user passed through. Since the arrow belongs to position and the link to having an id, the two decisions need separating: the arrow code moves under its own check for not being the last entry. The null check in onClick then has no purpose, because a link is only created for an entry with an id, and nothing here suggests an id is cleared after rendering.

I compare against null only, so an empty id keeps its link as today. The arrow's offsets still count from endIndex, which neither span changes. A test should pin down that a null-id entry before the last has no ClickableSpan but does have its ImageSpan, that an entry with an id has both, and that the last entry has neither.

@@ -192,15 +192,14 @@
             // is 0 and endIndex is 5.
             int index = builder.length() - temp.length();
             int endIndex = builder.length();
-            // Every entry but the last becomes a colored, clickable link followed by an arrow. The
-            // last entry, the current screen, gets only gray text.
-            if (i < this.paths.size() - 1) {
+            // Every entry but the last is followed by an arrow, and is a colored, clickable link if
+            // it has an id. An entry without an id has no screen to return to, so it gets the same
+            // gray text as the last entry, the current screen.
+            boolean isLast = i == this.paths.size() - 1;
+            if (!isLast && path.id != null) {
                 builder.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        if (path.id == null) {
-                            return;
-                        }
                         // Tells other registered screens to close down to this id, then finishes
                         // this screen with the same id as its result.
                         RxBusManager.getInstance().post(new VisitAnalysisPathCloseEvent(path.id));
@@ -218,6 +217,10 @@
                         ds.setColor(Color.parseColor("#ff6f21"));
                     }
                 }, index, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            } else {
+                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), index, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            if (!isLast) {
                 // Appends three spaces, and the icon replaces the middle one. With endIndex 5 the
                 // spaces sit at 5, 6 and 7, and the image covers 6 to 7, so the arrow has a space
                 // on each side.
@@ -226,8 +229,6 @@
                 icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
                 ImageSpan span = new ImageSpan(icon, ImageSpan.ALIGN_BASELINE);
                 builder.setSpan(span, endIndex + 1, endIndex + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), index, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
 
